Refreshing the merchant's product list, or finishing a bulk action, throws away everything past the first page along with every tick, and the select-all box can stay ticked over unticked rows. A merchant preparing a bulk action deep in the list must start again. Any reload, including when the view is rebuilt, should bring back as many pages as were loaded, swapping rows only once all have arrived. Ticks stay on rows that return, except those a completed action covered. Select-all must match the rows after every reply while this list is showing. A failed reload leaves list and paging alone, and late replies must not disturb it.

RefreshShangpin sets page to 0 and calls getData, which increments it and asks for page 1. When that reply arrives, OnMessageResponse sees page == 1, clears datalist and fills it with that single page. Both the extra pages and the ticks live only in datalist, the ticks as a flag on each row object, so clearing it loses them together.

Take a merchant with three pages loaded who has ticked product 12 on page 1 and product 57 on page 3. Under the present lines a reload leaves only the page 1 rows, all fresh objects and presumably unticked. XiaJiaAllShangpin then builds an empty shangpin_idstr and shows the choose_shang toast. What I want is three requests, for pages 1, 2 and 3, then one swap in which 12 and 57 are ticked again, so the same call sends "12,57".

Keeping a set of ticked ids next to a one-page reload would be smaller, but it leaves a bad choice for product 57. Either the bulk actions send an id whose row is no longer on the list, which is dangerous for a delete, or they skip something the merchant ticked. If the reload restores the same depth, the rows themselves remain the only record of what is ticked, and the bulk actions still act only on what is in the list.

So a reload gathers its pages in a separate list and touches datalist only when the last one is in. The adapter holds datalist itself, so I still clear and refill that same object and then notify. Because the clearing and refilling happen in one call, the list never sits at one page in between, and the scroll position should probably hold too. Ticks are read from the old rows at the moment of the swap, not when the reload starts, so a row ticked while the pages are on their way is carried over as well.

The meaning of page has to change for this. Today it is the last page requested, and it climbs on an empty reply: at the end of a three-page list, two more pulls take it to 5. Used as a reload depth, that number would cost pointless requests. I make it the last page that brought rows, so an empty reply leaves it alone and the next load-more asks for the same page again. A reload that meets an empty page, for instance because a bulk delete shortened the list, stops there and records the page before it.

Failure also becomes simpler. At present, with three pages loaded, a refresh answered by null ends with page back at 0, so the next load-more asks for page 1 and replaces everything. With the new meaning nothing needs rolling back: the gathered pages are dropped, page stays 3, the old rows stay and the next load-more asks for page 4. I considered showing whatever part of a reload had arrived, but that would silently drop ticks from the missing pages. The price is that after a delete followed by a failed reload the deleted rows remain on display until the next refresh, which is also what happens today when page 1 fails.

A chain of requests is open for longer than a single one, so overlap matters more. All list requests carry tag 1 today, and the reply handler judges them by the current value of page. If a load-more for page 4 is under way when a refresh starts, its reply finds page == 1 and is taken for the first page. I give every list request its own number, counting up from 100, and accept only the reply matching the newest. Those numbers cannot collide with tags 2 to 4. This relies on the client handing back whatever integer it was given, which it does for the existing tags, though I would still check that it treats no value specially.

The alternative was to queue a reload until the running request answers. I prefer superseding, because a queue would stall for good if a reply ever went missing, whereas a new refresh here always starts afresh. A load-more pulled during a reload sends nothing, since the reload owns the paging at that point. Its indicator is finished together with the reload, much as the null branch already finishes both indicators whichever was running.

Carrying ticks over raises the question of what happens after a successful bulk action. Today the reload wipes them, and for the products just acted on that is right: a category change should not come back with the same rows ticked and ready to be sent again. So each action records the ids it sent under its tag, and a non-null reply unticks exactly those rows before reloading. A null reply leaves the ticks in place so the merchant can retry. Deleting one row through the dialog goes the same way, so the other ticks survive it. If the same action is sent twice before the first reply, only the later ids are remembered, which at worst leaves a surviving row ticked or unticks one a little early.

The select-all box is set only in onSelect at present. With 40 rows all ticked, a load-more that appends 20 unticked ones leaves the box ticked over 60 rows; under the new lines 40 of 60 unticks it. I leave the new rows unticked rather than ticking them to match the box, because nobody should delete products they have not yet seen. An empty list now counts as not all selected, which cannot alter a real row selection, since that needs at least one row.

There is one catch with the box. The activity passes allselectCheckBox into this fragment and probably shares it with the sibling lists, so a reply arriving for a hidden list must not change it. I therefore update it after replies only when getUserVisibleHint() is true, while onSelect keeps doing it unconditionally. The hint defaults to true, so whether the lazy pager adapter maintains it still has to be checked. What the box shows on switching tabs remains the activity's business, as now.

The three bulk methods each walk the list, build a string with trailing commas and cut the last one off. They now need the ids as a list as well, so that the reply can untick them, and one shared walk with TextUtils.join gives the same "12,15" text. The request keys, the URLs and the toasts for an empty selection stay as they are, and so does the IntHolder(14) event, posted before the reload under tag 3. The activity calls all of these methods, along with setSelect and RefreshShangpin, and none of their signatures change.

The first load in initData also goes through RefreshShangpin. For a new fragment the depth is 1, so it sends the same page 1 request as before. If the view is built again on the same instance, the present getData appends the next page unasked; reloading the loaded depth is the more sensible result and keeps the ticks. The cost of all this is one request per loaded page on every reload, run one after another, which I accept because the depth is only what the merchant has already scrolled through.

A test should load two pages, tick one row on each, refresh, and check that datalist keeps its old contents until the second reply and then has both ticks. It should also pin that a null reply on the second page leaves the rows and page untouched, that a category reply unticks only the products sent, that an empty load-more does not advance page, that a superseded reply changes nothing, and that the box unticks when unticked rows are appended. The existing wait for a renamed first product still fits, since the swapped-in rows are fresh ones from the server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the merchant's products from PRODUCT_LIST (sent with
- * is_show "0") and runs bulk actions on the rows the user has ticked. getData advances page and
- * posts a request tagged 1. OnMessageResponse branches on that tag: it replaces the list on page 1
- * and appends on later pages. It treats tags 2 to 4 (delete, show status, category change) as
- * signals to reload from page 1 through RefreshShangpin. The host must supply the select-all
+ * is_show "0") and runs bulk actions on the rows the user has ticked. getData appends the next
+ * page. RefreshShangpin fetches all loaded pages again and swaps them in together, keeping the
+ * ticks. Every list request has its own tag above 100, and only the newest one's reply is used.
+ * Tags 2 to 4 (delete, show status, category change) untick the rows that were sent and reload
+ * through RefreshShangpin. The host must supply the select-all
  * CheckBox and the count TextView through setAllSecletCheckBox before responses or selection
  * callbacks arrive, because both are used directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityManagementFragment2 extends Fragment implements LazyFragmentPagerAdapter.LazyLoadable, MessageListener {
 
@@ -58,10 +65,30 @@
     public NoDataView no;
     public JsonHttpClient httpclient;
     /**
-     * Holds the number of the last page requested, where 0 means none yet; getData increments it
-     * before sending, so the first request asks for page 1.
+     * Holds the number of the last page that brought rows into datalist, where 0 means none yet.
+     * It moves only when a reply arrives, so a failed request leaves it alone.
      */
     public int page = 0;
+    /**
+     * Tag of the newest list request. It starts at 100 to stay clear of the action tags 2 to 4.
+     */
+    private int listTag = 100;
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * How many pages the running reload is to fetch.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Collects the pages of a running reload until they replace datalist.
+     */
+    private final List<CommodityManagementFragmentDataBean> reloadRows = new ArrayList<CommodityManagementFragmentDataBean>();
+    /**
+     * The product ids last sent under each action tag, waiting for the reply.
+     */
+    private final Map<Integer, List<String>> sentIds = new HashMap<Integer, List<String>>();
     /**
      * Request code for the edit screen; onActivityResult reloads the list when this code comes
      * back.
@@ -73,7 +100,7 @@
 
     /**
      * Must run before the first list response or row selection: OnMessageResponse writes the total
-     * into tv, and onSelect ticks the checkbox.
+     * into tv, and both it and onSelect set the checkbox.
      */
     public void setAllSecletCheckBox(CheckBox myallselectCheckBox, TextView tv) {
         allselectCheckBox = myallselectCheckBox;
@@ -106,7 +133,7 @@
     }
 
     /**
-     * httpclient is created and this fragment registered as its listener before the first getData,
+     * httpclient is created and this fragment registered as its listener before the first load,
      * which dereferences it and expects the reply to come back to OnMessageResponse.
      */
     private void initData() {
@@ -149,18 +176,8 @@
             @Override
             public void onSelect(int position) {//选择
 
-                // Recomputes select-all over the whole list rather than from position: the box is
-                // ticked only if every row is selected. An empty list leaves isAll true, so the
-                // box ends up checked.
-                int count = datalist.size();
-                boolean isAll = true;
-                for (int i = 0; i < count; i++) {
-                    if (!datalist.get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                allselectCheckBox.setChecked(isAll);
+                // Recomputes select-all over the whole list rather than from position.
+                updateSelectAllBox();
             }
 
             @Override
@@ -175,29 +192,39 @@
         // Starts in the has-data state; the page-1 reply switches to the empty view if it carries
         // no rows.
         setmyVisibilitys(true);
-        getData();
+        RefreshShangpin();
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        // Pre-increments, so after RefreshShangpin sets 0 this asks for page 1, and each load-more
-        // asks for the next, e.g. 1, 2, 3. A null reply undoes the step so the same page is asked
-        // for again.
-        page++;
+        // A running reload owns the paging; its end also finishes the load-more indicator.
+        if (reloadPage > 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends each list request under a new tag, so the reply to an older one is ignored.
+     */
+    private void requestPage(int number) {
+        listTag++;
         String[] keys = new String[]{"page", "is_show"};
-        String[] values = new String[]{page + "", "0"};
-        httpclient.postJson(ApiUrls.PRODUCT_LIST, httpclient.buildArgs(keys, values), true, 1);
+        String[] values = new String[]{number + "", "0"};
+        httpclient.postJson(ApiUrls.PRODUCT_LIST, httpclient.buildArgs(keys, values), true, listTag);
     }
 
     @Override
     public void OnMessageResponse(int what, String json) {
-        if (what == 1) {
-            // A null body counts as failure: page rolls back, and both the refresh and the
-            // load-more indicator are finished with 1, whichever one was running.
+        if (what == listTag) {
+            // A null body counts as failure: a running reload is dropped, the rows and page stay,
+            // and both the refresh and the load-more indicator are finished with 1, whichever one
+            // was running.
             if (json == null) {
-                page--;
+                reloadPage = 0;
+                reloadRows.clear();
                 ptrl.finishRefresh(1);
                 ptrl.finishLoadMore(1);
                 return;
@@ -207,53 +234,98 @@
             // Shows the total reported in the response, not the loaded row count; e.g. a total of
             // 37 with 20 rows loaded reads "(37)".
             viewTextView2.setText(getString(R.string.app_string_1150) + "(" + bean.getTotal() + ")");
-            // page still holds the number just requested, so 1 marks a first-page reply: old rows
-            // are dropped and the list or empty view is chosen from this page alone. Later pages
-            // only append and never switch the view.
-            if (page == 1) {
+            boolean hasRows = bean.getData().size() > 0;
+            if (reloadPage > 0) {
+                reloadRows.addAll(bean.getData());
+                // An empty page means the list has become shorter, so the reload ends there.
+                if (hasRows && reloadPage < reloadDepth) {
+                    reloadPage++;
+                    requestPage(reloadPage);
+                    return;
+                }
+                page = hasRows ? reloadPage : reloadPage - 1;
+                reloadPage = 0;
+                // The ticks are read only now, so those made during the reload count too.
+                Set<String> ticked = new HashSet<String>(selectedIds());
+                for (CommodityManagementFragmentDataBean row : reloadRows) {
+                    if (ticked.contains(row.getProduct_id())) {
+                        row.setSelect(true);
+                    }
+                }
                 datalist.clear();
-                if (bean.getData().size() > 0) {
-                    setmyVisibilitys(true);
-                } else {
-                    setmyVisibilitys(false);
-                }
+                datalist.addAll(reloadRows);
+                reloadRows.clear();
                 ptrl.finishRefresh(0);
             } else {
-                ptrl.finishLoadMore(0);
-            }
-            // Runs for every page after the clear above, so page 1 replaces the rows and later
-            // pages extend them.
-            datalist.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-
-        } else if (what == 2) {
-            // Any non-null reply to a delete (tag 2) reloads from page 1, so removed rows
-            // disappear and paging restarts.
+                if (hasRows) {
+                    page++;
+                }
+                datalist.addAll(bean.getData());
+            }
+            // Also after a reload, which may have held back or replaced a load-more.
+            ptrl.finishLoadMore(0);
+            setmyVisibilitys(datalist.size() > 0);
+            redrawRows();
+        } else if (what >= 2 && what <= 4) {
+            List<String> ids = sentIds.remove(what);
             if (json != null) {
+                // The products just handled must not come back ticked; all other ticks stay.
+                if (ids != null) {
+                    for (CommodityManagementFragmentDataBean row : datalist) {
+                        if (ids.contains(row.getProduct_id())) {
+                            row.setSelect(false);
+                        }
+                    }
+                    redrawRows();
+                }
+                if (what == 3) {
+                    // Only a show-status reply (tag 3) posts IntHolder(14) on the default EventBus
+                    // before reloading.
+                    EventBus.getDefault().post(new IntHolder(14));
+                }
                 RefreshShangpin();
             }
-        } else if (what == 3) {
-            if (json != null) {
-                // A show-status reply (tag 3) also posts IntHolder(14) on the default EventBus
-                // before reloading; a category reply (tag 4) only reloads.
-                EventBus.getDefault().post(new IntHolder(14));
-                RefreshShangpin();
-            }
-        } else if (what == 4) {
-            if (json != null) {
-                RefreshShangpin();
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves the select-all box alone while this list is hidden, as the host may share the box
+     * with other lists.
+     */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+            updateSelectAllBox();
+        }
+    }
+
+    /**
+     * The box is ticked only if there are rows and every one of them is selected.
+     */
+    private void updateSelectAllBox() {
+        allselectCheckBox.setChecked(datalist.size() > 0 && selectedIds().size() == datalist.size());
+    }
+
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommodityManagementFragmentDataBean row : datalist) {
+            if (row.isSelect()) {
+                ids.add(row.getProduct_id());
+            }
+        }
+        return ids;
     }
 
     /**
      * 从第一页重新加载数据
      */
     public void RefreshShangpin() {
-        // Resetting to 0 makes getData ask for page 1, which makes OnMessageResponse clear
-        // datalist when the reply comes.
-        page = 0;
-        getData();
+        // Fetches as many pages as are loaded now; OnMessageResponse asks for the next one until
+        // all are in and only then replaces datalist. A reload already running is superseded.
+        reloadDepth = Math.max(page, 1);
+        reloadPage = 1;
+        reloadRows.clear();
+        requestPage(reloadPage);
     }
 
     private void setmyVisibilitys(boolean isHasData) {
@@ -291,20 +363,11 @@
      * with is_show "1" under tag 3; with nothing selected it only shows a toast.
      */
     public void XiaJiaAllShangpin() {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            // Drops the trailing comma the loop leaves, e.g. "12,15," becomes "12,15"; the length
-            // check guarantees there is one.
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
+        List<String> ids = selectedIds();
+        if (ids.size() > 0) {
             String[] keys = new String[]{"id_str", "is_show"};
-            String[] values = new String[]{shangpin_idstr, "1"};
+            String[] values = new String[]{TextUtils.join(",", ids), "1"};
+            sentIds.put(3, ids);
             httpclient.postJson(ApiUrls.PRODUCT_SHOW_STATUS, httpclient.buildArgs(keys, values), true, 3);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_shang), Toast.LENGTH_SHORT).show();
@@ -313,31 +376,23 @@
     }
 
     /**
-     * Takes either one id from the dialog or a comma-joined list from DeleteAllShangpin; both go
-     * under the "id" key with tag 2.
-     */
-    private void DeleteShangpin(String id) {
+     * Takes either the one id from the dialog or all ids from DeleteAllShangpin; they go
+     * comma-joined under the "id" key with tag 2.
+     */
+    private void DeleteShangpin(List<String> ids) {
         String[] keys = new String[]{"id"};
-        String[] values = new String[]{id};
+        String[] values = new String[]{TextUtils.join(",", ids)};
+        sentIds.put(2, ids);
         httpclient.postJson(ApiUrls.DELETE_PRODUCT, httpclient.buildArgs(keys, values), true, 2);
     }
 
     /**
-     * Same selection walk as XiaJiaAllShangpin, but passes the joined ids straight to
-     * DeleteShangpin with no confirmation dialog.
+     * Passes the ids of the selected rows straight to DeleteShangpin with no confirmation dialog.
      */
     public void DeleteAllShangpin() {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
-            DeleteShangpin(shangpin_idstr);
+        List<String> ids = selectedIds();
+        if (ids.size() > 0) {
+            DeleteShangpin(ids);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_delete), Toast.LENGTH_SHORT).show();
         }
@@ -347,18 +402,11 @@
      * fenleiid is sent unchanged as scategory_id; the reply arrives under tag 4.
      */
     public void FenLeiAllShangpin(String fenleiid) {
-        int count = datalist.size();
-        String shangpin_idstr = "";
-        for (int i = 0; i < count; i++) {
-            if (datalist.get(i).isSelect()) {
-                shangpin_idstr = shangpin_idstr + datalist.get(i).getProduct_id() + ",";
-            }
-
-        }
-        if (shangpin_idstr.length() > 0) {
-            shangpin_idstr = shangpin_idstr.substring(0, shangpin_idstr.length() - 1);
+        List<String> ids = selectedIds();
+        if (ids.size() > 0) {
             String[] keys = new String[]{"id_str", "scategory_id"};
-            String[] values = new String[]{shangpin_idstr, fenleiid};
+            String[] values = new String[]{TextUtils.join(",", ids), fenleiid};
+            sentIds.put(4, ids);
             httpclient.postJson(ApiUrls.CHANGE_CATEGORY, httpclient.buildArgs(keys, values), true, 4);
         } else {
             Toast.makeText(getActivity(), getString(R.string.choose_fenlei), Toast.LENGTH_SHORT).show();
@@ -377,7 +425,7 @@
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                DeleteShangpin(id);
+                DeleteShangpin(Collections.singletonList(id));
                 dialog.dismiss();
             }
 
